If a recorded broadcast's action does not start with this screen's prefix, the status check reports something misleading. It may throw an index or null error, or show a wrong name, and the round-trip test's combined check says nothing about which part failed. Failures should name the screen and the cause.

received() turns each logged intent into a short name by calling substring on the action. It cuts off the length of prefix() plus "broadcast.". It never checks that the action actually starts with that text. The comment above it admits the assumption but nothing enforces it. A null action gives a NullPointerException, and a shorter foreign action gives a StringIndexOutOfBoundsException. Neither says which screen or which action was wrong. Worse, the three screen strings have the same length. So a PLAYLIST_SAVED broadcast sent under another screen's prefix would be cut to exactly "PLAYLIST_SAVED" and pass as if this manager had sent it. I want received() to check the prefix for each action and fail with an AssertionError that names the action, the expected prefix and the screen.

I throw AssertionError directly rather than adding an import for fail(). It needs nothing new, and JUnit reports it as an ordinary test failure. I compute the prefix once into a local so the check and the cut use the same string. The comment is updated to say a mismatch now fails the test instead of being cut at the wrong place. For a correct action such as prefix() + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND", the result is still "PLAYLIST_NOT_LOADED NOT_FOUND". The output for valid broadcasts does not change.

The second weakness is in savedPlaylistLoadsBackEqual. It asserts loaded.matches(saved) && loaded.hasSameOrder(saved) in one assertTrue with no message. A failure gives a bare AssertionError, and it does not say whether the contents or the order broke, or for which parameter row. If LOAD left nothing in memory, the test fails with a NullPointerException from loaded.matches. I split the combined condition into two assertTrue calls, one for content and one for order, each with a message prefixed by the screen. Before them I add an assertTrue that loaded is not null, with its own message. I use assertTrue so no new import is needed.

Both conditions are still asserted, so nothing is loosened. The checks are only reported separately and clearly. The later assertions on index, repeat mode, stream type and description stay exactly as they are.

@@ -113,14 +113,20 @@
    * Turns each logged intent into a short name by cutting off prefix() plus "broadcast." and
    * adding the STATUS extra when it is present. An action ending in
    * "broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" becomes "PLAYLIST_NOT_LOADED
-   * NOT_FOUND". Every logged action must start with that prefix, or the substring would cut at the
-   * wrong place.
+   * NOT_FOUND". An action that is null or does not start with that prefix fails the test with a
+   * message naming the action and the screen, instead of being cut at the wrong place.
    */
   private List<String> received() {
     List<String> names = new ArrayList<>();
+    String broadcastPrefix = prefix() + "broadcast.";
     for (Intent intent : log.intents) {
+      String action = intent.getAction();
+      if (action == null || !action.startsWith(broadcastPrefix)) {
+        throw new AssertionError(
+            screen + ": broadcast action " + action + " does not start with " + broadcastPrefix);
+      }
       String status = intent.getStringExtra(EXTRA + "STATUS");
-      names.add(intent.getAction().substring((prefix() + "broadcast.").length()) + (status != null ? " " + status : ""));
+      names.add(action.substring(broadcastPrefix.length()) + (status != null ? " " + status : ""));
     }
     return names;
   }
@@ -167,8 +173,10 @@
     ShadowLooper.idleMainLooper();
     assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
     Playlist loaded = getPlaylist.get();
+    assertTrue(screen + ": LOAD left no playlist in memory", loaded != null);
     // Equal contents alone are not enough; the order must also survive the round trip.
-    assertTrue(loaded.matches(saved) && loaded.hasSameOrder(saved));
+    assertTrue(screen + ": loaded playlist does not match the saved one", loaded.matches(saved));
+    assertTrue(screen + ": loaded playlist has a different track order", loaded.hasSameOrder(saved));
     assertEquals(1, loaded.getCurrentIndex());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     assertEquals(AudioItem.StreamType.LIVE, loaded.getItem(2).stream);
